When the activity is opened with a "social_data_url" extra and that feed cannot be loaded, the screen stays empty: no tabs and no streams, only the dismissed progress indicator. This is most likely to happen offline, exactly when the no-network alert appears. A feed that arrives without the social category is not handled either. In both cases the activity should fall back to the same local group data it uses when no URL is given: the config file, or the bundled default. The user then still gets working social tabs.

The activity has two ways of getting its groups. With no URL in the intent, onCreate parses an XML config file right away and calls setupTabs. It uses the file named by the "social_data.xml" extra when that extra is set, and the bundled default raw resource when AppConfig.openConfigFile returns null. With a URL, onCreate puts an empty Category into socialData and starts the feed loader under id 999. The rest happens in dataCallbacks.onLoadFinished.

That callback is where the gap is. When the feed comes back null, it skips everything except dismissProgress(250). socialData stays the empty placeholder, setupTabs never runs, pagerAdapter stays null, and no stream loaders start. The user sees a toolbar over an empty layout and has no way to recover. A null feed is the normal result when the device is offline, and onCreate already checks isNetworkAvailable and, on a fresh start, shows an alert in that case. So the failure is expected, not rare.

There is a second weak spot in the same callback. When the feed is non-null, socialData becomes whatever feed.findCategory returns for the social network name, and setupTabs runs at once. If the feed lacks that category, findCategory probably returns null. setupTabs begins by reading socialData.groups.size(), so that would likely throw. If the category exists but has no groups, the pager just ends up with no pages. Both are the same situation from the user's point of view: the remote data is unusable.

The fix I want is to treat "remote data unusable" exactly like "no URL given". The local path already knows how to produce a Category: config file first, then bundled default, with photo_data.xml choosing the photo default. Copying that block into the callback would leave two copies of about forty lines of parser setup to drift apart. Instead I pull the parsing out of onCreate into a method that takes the file name and always returns a Category. It returns the parsed social category, or a fresh empty Category on any exception or when findCategory finds nothing. A second small method works out the file name from the intent: "social_data.xml" unless the extra keyed "social_data.xml" names another file. onCreate and the fallback in onLoadFinished both call these two methods.

One detail stays in onCreate only: setting the photos title when the extra is "photo_data.xml". On the local path the title rule stays the same; it still depends only on that extra. On the remote path the title has always come from whatever setupToolbarLayout and setTitleIfEmpty chose, and the fallback is a recovery step. So the title should not flip because the network happened to fail. Keeping the title out of the file-name helper is what keeps the remote path's title unchanged. The one small difference is that the title no longer depends on the SAX parser factory being created first. That only mattered if the parser could not be built at all.

The new onLoadFinished works out the remote category only when the feed is non-null. It accepts that category only if it is non-null and has at least one group. Otherwise it logs a debug line and loads the local data with the same file name the local path would use. In both cases it then calls setupTabs and dismisses progress. setupTabs now runs on every finished load. I think that is right, because the fallback always yields a Category, even if empty, and setupTabs already copes with an empty one: the pager has no pages and the tab strip is collapsed.

I considered two other approaches. One is to cache the last good remote feed and show it offline. That needs a storage format and an invalidation rule, and the bundled default already exists for this purpose. The other is to retry the loader. That does nothing while the device is offline, and it leaves the screen empty in the meantime. Falling back to local data also matches the existing comment on streamUrl: when there is no usable URL, the groups come from local XML.

Here is an example with the present code. Take an intent with a URL, no file extra, and the device offline. The FeedLoader result is null, socialData stays an empty Category, pagerAdapter is null, and onResume skips its logging because of the null check. With the new code, the same input parses social_data.xml from AppConfig, or default_social_data if that returns null. Say that file describes facebook and twitter groups. Then setupTabs builds two pages, sets currentSourceType to 0, and starts stream loaders with ids 0 and 1. Those ids do not collide with 999. The stream loaders will fail while offline, as they would on the local path, but the tabs and their structure are there. A pull to refresh from a SocialFragment restarts the loaders through streamCallbacks once the network is back.

A second example: the feed loads and its social category has three groups. Both old and new code set socialData to that category and call setupTabs, so a healthy remote setup behaves exactly as before. If instead the feed carries a social category with zero groups, the old code showed an empty pager. The new code replaces it with the local groups. This is a deliberate change of behavior, and I think it is the more useful outcome. A remote configuration that empties the social section on purpose will now show local groups instead, which is worth keeping in mind.

The extracted method keeps the order and closing behavior of the original block. The config stream takes precedence, the raw resource is opened only when that stream is null, and both are closed in a finally block. The only restructuring is that the raw-resource branch now chooses the resource and then makes a single parse call, instead of two identical calls. The method still reads ContentParser.contentSection right after the parse, as the comment there requires. In the fallback it runs on the loader's finish callback, probably on the UI thread, so it does not race with another parse.

Some comments become false and need mending. The class header says the data comes "either" from the URL "or" from XML; it should also mention the fallback. The streamUrl field comment should say the local XML is also used when the feed cannot be used. The socialData comment, which says it is empty when loading fails, should now say it is empty only when the local data cannot be read, and before remote data arrives. The comment in the old catch block moves into the new method's documentation, and it now also covers a missing category.

Nothing outside the activity needs to change. SocialFragment iterates socialActivity.socialData.groups and restarts loaders from each group's row bio. SocialStreamCallbacks uses pagerAdapter, photoStream, findGroupByType and currentSourceType. All of these keep their names and meaning, and socialData is still a Category. SocialHostActivity extends this class and inherits the new public methods, which do not clash with anything it calls here.

A test should pin down a few cases. A null feed in onLoadFinished should leave socialData equal to the category parsed from the local file, with pagerAdapter non-null. A feed with a populated social category should be used unchanged. A feed with an empty or missing social category should fall back. The local loader itself should return the bundled default when openConfigFile returns null for an unknown name. It should return an empty Category, not null, when the parse throws. The photo title should still appear only on the local path with the "photo_data.xml" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows social-network groups in swipeable tabs, with each page a SocialFragment over one shared
  * article list, photoStream. Group data comes either from a URL in the "social_data_url" extra,
- * loaded through dataCallbacks, or from a parsed XML config file with a bundled default. Either
+ * loaded through dataCallbacks, or from a parsed XML config file with a bundled default. The local
+ * file is also the fallback when the remote feed fails or carries no social groups. Either
  * way, setupTabs then builds the pager and starts one stream loader per source type, using the
  * type as the loader id. SocialStreamCallbacks merges each stream into photoStream and calls
  * pagerAdapter.notifyDataSetChanged, which pushes the list into live fragments through
@@ -67,12 +68,13 @@
 public class SocialActivity extends BaseActivity2 {
 
     /**
-     * URL from the intent; when it is empty, the groups come from local XML instead.
+     * URL from the intent; when it is empty, or the feed at it cannot be used, the groups come
+     * from local XML instead.
      */
     public String streamUrl;
     /**
-     * Social category whose groups become the tabs; it is an empty Category when loading fails or
-     * before remote data arrives.
+     * Social category whose groups become the tabs; it is an empty Category when the local data
+     * cannot be read, and before remote data arrives.
      */
     public Category socialData;
     /**
@@ -231,6 +233,59 @@
     }
 
     /**
+     * Name of the local config file: "social_data.xml", unless an extra keyed "social_data.xml"
+     * names another one.
+     */
+    public final String localConfigFileName() {
+        String fileName = "social_data.xml";
+        String fileNameExtra = getIntent().getStringExtra(fileName);
+        if (fileNameExtra != null) {
+            fileName = fileNameExtra;
+        }
+        return fileName;
+    }
+
+    /**
+     * Parses the social category from the named config file, which takes precedence, or from the
+     * bundled default for that name when AppConfig.openConfigFile returns null. Any parse or IO
+     * failure, or a parse result without the social category, gives an empty Category, so
+     * setupTabs builds a pager with no pages.
+     */
+    public final Category loadLocalSocialData(String fileName) {
+        Category result = null;
+        try {
+            // The group data is parsed locally with ContentParser.
+            XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+            ContentParser contentParser = new ContentParser();
+            xmlReader.setContentHandler(contentParser);
+
+            BufferedInputStream is = AppConfig.openConfigFile(this, fileName);
+            InputStream raw = null;
+            try {
+                if (is != null) {
+                    xmlReader.parse(new InputSource(is));
+                } else {
+                    if (fileName.equals("photo_data.xml")) {
+                        raw = getResources().openRawResource(R.raw.default_photo_data);
+                    } else {
+                        raw = getResources().openRawResource(R.raw.default_social_data);
+                    }
+                    xmlReader.parse(new InputSource(raw));
+                }
+            } finally {
+                if (is != null) is.close();
+                if (raw != null) raw.close();
+            }
+            // Reads the parse result from the static ContentParser.contentSection, so it must
+            // follow the parse.
+            result = ContentParser.contentSection.findCategory(getString(R.string.social_network));
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        return (result != null) ? result : new Category();
+    }
+
+    /**
      * Handles loader callbacks, saving the stream and updating the UI when completed.
      */
     public final SocialStreamCallbacks streamCallbacks = new SocialStreamCallbacks(this);
@@ -251,12 +306,16 @@
         public final void onLoadFinished(Loader loader, Object result) {
             ResultSet feed = (ResultSet) result;
             SocialActivity activity = SocialActivity.this;
-            // A null feed leaves socialData as the empty Category from onCreate, so no tabs are
-            // built; progress is dismissed either way.
-            if (feed != null) {
-                activity.socialData = feed.findCategory(activity.getString(R.string.social_network));
-                activity.setupTabs();
-            }
+            Category remoteData = (feed != null) ? feed.findCategory(activity.getString(R.string.social_network)) : null;
+            if ((remoteData != null) && (remoteData.groups.size() > 0)) {
+                activity.socialData = remoteData;
+            } else {
+                // The feed failed or has no social groups, so fall back to the local config file,
+                // or its bundled default, as if no URL had been given.
+                Log.d("DEBUG", "Social feed unavailable, using local data");
+                activity.socialData = activity.loadLocalSocialData(activity.localConfigFileName());
+            }
+            activity.setupTabs();
             activity.dismissProgress(250);
         }
 
@@ -288,50 +347,11 @@
         // Created before any load so that the callbacks and page creation always find a list.
         photoStream = new RowList(6);
         if (StringUtils.isEmpty(streamUrl)) {
-            try {
-                // Without a URL, the group data is parsed locally with ContentParser.
-                XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-                ContentParser contentParser = new ContentParser();
-                xmlReader.setContentHandler(contentParser);
-
-                String fileName = "social_data.xml";
-                // An extra keyed "social_data.xml" can name another config file; "photo_data.xml"
-                // also switches the title to photos.
-                String fileNameExtra = getIntent().getStringExtra(fileName);
-                if (fileNameExtra != null) {
-                    if (fileNameExtra.equals("photo_data.xml")) setTitle(R.string.home_default_title_photos);
-                    fileName = fileNameExtra;
-                }
-
-                // The config file takes precedence; when AppConfig.openConfigFile returns null,
-                // the bundled default for the chosen name is parsed instead.
-                BufferedInputStream is = AppConfig.openConfigFile(this, fileName);
-                InputStream raw = null;
-                try {
-                if (is != null) {
-                    xmlReader.parse(new InputSource(is));
-                } else {
-                    if (fileName.equals("photo_data.xml")) {
-                        raw = getResources().openRawResource(R.raw.default_photo_data);
-                        xmlReader.parse(new InputSource(raw));
-                    } else {
-                        raw = getResources().openRawResource(R.raw.default_social_data);
-                        xmlReader.parse(new InputSource(raw));
-                    }
-                }
-                } finally {
-                    if (is != null) is.close();
-                    if (raw != null) raw.close();
-                }
-                // Reads the parse result from the static ContentParser.contentSection, so it must
-                // follow the parse.
-                socialData = ContentParser.contentSection.findCategory(getString(R.string.social_network));
-            } catch (Exception e) {
-            	// Any parse or IO failure leaves an empty Category, so setupTabs builds a pager
-            	// with no pages.
-            	socialData = new Category();
-            	System.out.println(e);
-            }
+            // Without a URL, the group data is parsed locally. An extra keyed "social_data.xml"
+            // can name another config file; "photo_data.xml" also switches the title to photos.
+            String fileName = localConfigFileName();
+            if (fileName.equals("photo_data.xml")) setTitle(R.string.home_default_title_photos);
+            socialData = loadLocalSocialData(fileName);
             setupTabs();
         } else {
             // Placeholder until dataCallbacks delivers the feed and calls setupTabs; loader id 999
